The start run never fails. If the main screen's home rows never fill, because the stand-in server is not reached, the splash screen never moves on, or the rows view is missing, the loop simply runs out. It then prints whatever is on screen, writes the screenshot and passes. An exception part way through also leaves the stand-in server running. The run should fail when the rows are not filled in time. The failure should say which screens were started, whether the last one is still open, how far its rows got and what it shows. The screenshot should still be written, and the server should always be stopped.

The `start` test starts the stand-in server and points the address settings at it. It launches the launcher activity and then loops up to 600 times. Each step idles the main looper for 50 milliseconds, launches any activity the current one has started, and breaks as soon as the current activity is not finishing and `rowsShown` is true. Whether the loop breaks or runs out, the code afterwards is the same. It waits a little for posters, prints the texts, writes `target/app-start.png` and stops the server. The test has no assertion at all.

So a broken start passes. Say the main screen comes up but the rows only get their titles because the movie requests fail, and the `rcv_movie` view holds 6 non-empty texts. `rowsShown` compares 6 against `5 * 10` and returns false on every step. After 600 steps the loop ends, the screen's texts are printed, the screenshot is written and the test is green. The same happens when the splash screen never starts the main screen, or when the launched screen has no `rcv_movie` view. Only someone reading the printout notices anything.

The second weakness is cleanup. `server.stop()` is the last statement of the method. If `launch` throws, for example in `setup()`, or `writeScreenshot` fails, the server is left running for the rest of the test JVM. A `try`/`finally` around everything after `MovieServer.start(0)` settles this. It is also the natural frame for the new failure: `fail` throws, and the server still has to stop.

What I want is a flag that records whether the loop ended because the rows were shown. I set it right before the existing `break`, so the loop keeps its shape: same bound, same sleep, same order of idling and launching. After the loop I keep the poster wait, the printout and the screenshot exactly as today. Only then, if the flag is false, the test fails. Writing the screenshot before failing matters, because the picture of a broken start is the most useful thing to look at. The printed texts also come out before the failure for the same reason.

The failure message should explain the problem without a rerun. For that I keep a list of the simple class names of every screen launched, in order, and join them with " -> ". This matches the "splash -> main" wording already in the loop comment. I also say whether the last activity is finishing, and I include the texts it shows. To tell "no rows view" apart from "rows not full yet", I split `rowsShown` in two. A new helper returns the count of non-empty texts under `rcv_movie`, or -1 when `findViewById` gives null. `rowsShown` then becomes a comparison of that count against the threshold. Its result is unchanged: the old code returned `rows != null && countTexts(rows) > 5 * 10`, and -1 is never above 50. I give the threshold a name so the message can quote it, and `5 * 10` stays its value.

For the example above the message reads roughly like this: the home rows were never filled; the screens started are the splash name -> the main name; the last one is still open; its rows hold 6 texts and more than 50 are needed; then the list of texts. If the main screen never appears, the list names only the splash screen. The rows part then says the screen has no `rcv_movie` view, since the count is -1.

The message needs the shown texts as a list, not just printed lines, so `printTexts` turns into a collector. It has the same visibility check, the same non-empty `TextView` test and the same recursion, but it appends each text to a list instead of printing it. The test then prints the list with the same two-space indent under "The screen shows:", so the console output does not change. I prefer this to walking the tree twice with two near-identical methods. `countTexts` stays as it is, because it deliberately ignores visibility for the row check.

Two more crash paths deserve a clear failure instead of a NullPointerException. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today `launch(null)` would fail on `intent.getComponent()` with no explanation. I check for null and fail with the package name. Likewise, a started intent without a component, such as an implicit view intent, would blow up inside `launch` at `getComponent().getClassName()`. I let `launch` fail with the intent in the message in that case. Both checks only turn an unexplained exception into an explained assertion error. Nothing that works today is affected.

`writeScreenshot` opens a `FileOutputStream` on `target/app-start.png` directly. When the run does not start from a module whose `target` directory already exists, this throws `FileNotFoundException`. Now that the screenshot is written on the failure path too, a missing directory would hide the real failure behind an IO error. So I create the parent directory of the absolute path first, guarding against a null parent. Everything else in that method stays: the 480 by 800 measure and layout, the bitmap and the PNG compression.

I considered asserting inside the loop, for example failing as soon as the activity is finishing with nothing started next. I decided against it. The splash screen finishes itself normally, and the next intent can appear on a later step, so an early failure would be wrong in ordinary runs. Waiting out the same 600 steps keeps the present timing budget, which is 600 looper idles of 50 milliseconds plus 50 milliseconds of wall-clock sleep each. Only the outcome after the budget changes.

The class comment says the test prints the screen and writes the screenshot. I extend it to say the test fails, with the screens started and what the last one shows, when the rows are not filled, and that the server is stopped either way. The loop comment also gets its stop condition stated fully, because the loop now ends for two distinct reasons.

The new imports are `ArrayList` and `List` from the standard library and the static `fail` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `RobolectricTestRunner`. `String.join` is standard library too. No names that other code could depend on change: the test method is still `start`, and the helpers are private.

To check the sharpened behaviour, a healthy run against the stand-in server should still pass. Its rows exceed 50 texts, the flag is set at the `break`, and the output is the same as before. A run with the address settings pointed somewhere unreachable should now fail. That failure should name the screens in launch order and report a row count of 50 or fewer, and `target/app-start.png` should still exist afterwards. In both cases the server's port should be free once the test returns, which shows the `finally` ran.

@@ -20,16 +20,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.MovieServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the host's part only. It starts the stand-in server, points the address
  * settings at it, launches the manifest's launcher activity under Robolectric, follows the started
  * screens until the main screen's home rows are filled, prints what the screen shows and writes
- * target/app-start.png.
+ * target/app-start.png. When the rows are not filled in time it still prints and writes the
+ * screenshot, then fails, naming the screens started and what the last one shows. The stand-in
+ * server is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,38 +43,65 @@
     @Test
     public void start() throws Exception {
         MovieServer server = MovieServer.start(0);
-        server.pointSettingsHere();
-        System.out.println("Stand-in server: " + server.url());
+        try {
+            server.pointSettingsHere();
+            System.out.println("Stand-in server: " + server.url());
 
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        System.out.println("Started " + activity.getClass().getSimpleName());
-        // Follows each screen the app opens (splash -> main) until none is started any more.
-        for (int i = 0; i < 600; i++) {
-            idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = launch(next);
-                System.out.println("Started " + activity.getClass().getSimpleName());
-            } else if (!activity.isFinishing() && rowsShown(activity)) {
-                break;
+            Context context = RuntimeEnvironment.getApplication();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                fail("The manifest names no launcher activity for " + context.getPackageName());
             }
-            Thread.sleep(50);
+            List<String> started = new ArrayList<>();
+            Activity activity = launch(intent);
+            started.add(activity.getClass().getSimpleName());
+            System.out.println("Started " + activity.getClass().getSimpleName());
+            // Follows each screen the app opens (splash -> main) until none is started any more
+            // and the home rows are filled, or the steps run out.
+            boolean shown = false;
+            for (int i = 0; i < 600; i++) {
+                idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = launch(next);
+                    started.add(activity.getClass().getSimpleName());
+                    System.out.println("Started " + activity.getClass().getSimpleName());
+                } else if (!activity.isFinishing() && rowsShown(activity)) {
+                    shown = true;
+                    break;
+                }
+                Thread.sleep(50);
+            }
+            // A moment more for the posters that are fetched off the main thread.
+            for (int i = 0; i < 40; i++) {
+                idle();
+                Thread.sleep(25);
+            }
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            System.out.println("The screen shows:");
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            writeScreenshot(root, new File("target/app-start.png"));
+            if (!shown) {
+                int rowTexts = rowTexts(activity);
+                fail("The home rows were never filled. Screens started: " + String.join(" -> ", started)
+                        + "; the last one " + (activity.isFinishing() ? "is finishing" : "is still open")
+                        + "; " + (rowTexts < 0 ? "it has no rcv_movie view"
+                                : "its rows hold " + rowTexts + " texts, more than " + ROW_TEXTS + " are needed")
+                        + "; it shows " + texts);
+            }
+        } finally {
+            server.stop();
         }
-        // A moment more for the posters that are fetched off the main thread.
-        for (int i = 0; i < 40; i++) {
-            idle();
-            Thread.sleep(25);
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("The screen shows:");
-        printTexts(root);
-        writeScreenshot(root, new File("target/app-start.png"));
-        server.stop();
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            fail("The app started an intent that names no screen: " + intent);
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -80,11 +112,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** More texts than this under the home rows mean every row holds its movies. */
+    private static final int ROW_TEXTS = 5 * 10;
+
     /** True once every home row holds its movies: each row's title is followed by movie titles. */
     private static boolean rowsShown(Activity activity) {
+        return rowTexts(activity) > ROW_TEXTS;
+    }
+
+    /** The number of non-empty texts under the home rows, or -1 while the screen has no rows. */
+    private static int rowTexts(Activity activity) {
         int id = activity.getResources().getIdentifier("rcv_movie", "id", activity.getPackageName());
         View rows = activity.findViewById(id);
-        return rows != null && countTexts(rows) > 5 * 10;
+        return rows == null ? -1 : countTexts(rows);
     }
 
     private static int countTexts(View view) {
@@ -98,15 +138,15 @@
         return count;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -117,6 +157,10 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
